Every replay of a captured BaseButton call sets the force bit in the first change-flag word, so the button always recomposes in full when its scope restarts, even when nothing it was given has changed. The holder cannot capture a call that should keep the change information it was built with and let BaseButton decide whether it can skip. Code that builds this holder should be able to choose whether replays force recomposition. Code that builds it the usual way must see exactly the forcing behaviour it gets today.

The class captures every argument of one BaseButton call plus two change-flag words and a defaults mask. Its invoke method casts the first argument to a Composer, unboxes and drops the second, then calls BaseButton with the stored values. Before that call it passes `this.changedFlags1 | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and it passes `this.changedFlags2` through the same function unchanged. The comment beside that line already says what the or does: it sets the lowest bit, which Compose reads as forcing the call to recompose.

That forcing is hard-wired. There is no field or constructor argument that affects it, so every instance forces recomposition on every replay. A call whose stored flag word already says its parameters are unchanged still has that word overridden by the force bit, and BaseButton probably cannot take its skip path on a replay. For the usual restart callback this is intended. Still, the holder's job is to replay one call faithfully. A caller that wants the stored change information honoured as it is has no way to ask for that, because the holder cannot replay the word without the force bit.

What I want is one boolean, fixed at construction like every other captured value, that decides whether invoke ors in the force bit. I will call it `forceRecompose`, make it a public final field like its neighbours, and document it next to `defaultsMask`. That placement matters because its javadoc speaks of the two flag words that invoke reworks on each replay. The rework through `updateChangedFlags` still happens for both words either way. The new flag only decides whether the lowest bit of the first word is set beforehand, so that javadoc stays true.

Compatibility drives the constructor shape. The existing fifteen-argument constructor is public and is the way any builder of this holder creates it today. It has to keep its signature and keep forcing. I will turn it into a delegating constructor that passes `true` to a new sixteen-argument constructor. The new one takes the flag last and holds all the assignments. That way there is one body that stores the values, and an existing caller gets a field set to true, so its replays behave exactly as now. I could have made the flag mutable and settable after construction, but every other captured value is final and read-only. A callback that can change how it replays between two restarts would be harder to reason about than one fixed when it is built.

I also considered using the integer that invoke receives as its second argument, which it currently unboxes only to throw on bad input. That looks tempting as a per-call switch. But the Compose runtime supplies that value when it restarts the scope, not whoever built the holder. Giving it meaning would change what existing replays do depending on a number they never chose. So the cast-and-drop stays exactly as it is, along with its ClassCastException and NullPointerException behaviour, and its comment still holds.

In invoke, the first flag word becomes `this.forceRecompose ? this.changedFlags1 | 1 : this.changedFlags1` before `updateChangedFlags`. Take a stored `changedFlags1` of 0b0110. Today, and under the new code with the flag true, `updateChangedFlags` receives 0b0111, which is the example the comment gives. With the flag false it receives 0b0110 untouched. A stored word that already has bit 0 set, say 0b0111, gives 0b0111 whichever way the flag is set. Not forcing clears nothing; it only declines to add the bit, so a caller cannot use the flag to strip a force the word already carries. The second word, the defaults mask, the argument order and the Unit return are the same in both branches.

Several comments have to be mended to stay true. The header says the holder keeps every argument plus the two flag words and the defaults mask. It should also mention the forcing choice and that the old constructor still forces. The line comment above the class says the callback re-invokes BaseButton with the captured arguments, and it should say the recomposition is forced unless asked otherwise. The or-ing comment in invoke must say the bit is set only when the flag is on, and show what the unforced case passes for the same example word. The javadoc of each constructor should say which forcing behaviour it gives.

Edge cases are few because the flag is a primitive boolean, not a boxed one, so there is no null to handle. A holder built with `forceRecompose` false replays with whatever bit 0 the stored word carries. Whether BaseButton then skips depends on its own generated checks and on the other bits of the word, so I will only promise that the force bit is not added. The boxed Boolean and Float arguments still pass through as they are, possibly null, exactly as the existing comment warns.

A test should pin three things down. An instance built with the old constructor must expose `forceRecompose` as true and must hand BaseButton the same first flag word as before for a stored 0b0110. An instance built with the new constructor and false must hand `updateChangedFlags` the unmodified 0b0110. And 0b0111 must arrive unchanged whatever the flag says. Since BaseButton is a static call, the simplest check probably records the flag values at a mocked or fake composable boundary rather than asserting on rendered output.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one BaseButton call, plus its two change-flag words and defaults mask,
- * so the Compose runtime can replay that call when it restarts the enclosing scope. The
- * constructor only stores the values, and invoke is the one place they are used. It takes the
+ * Holds every argument of one BaseButton call, plus its two change-flag words, defaults mask and
+ * whether a replay forces recomposition, so the Compose runtime can replay that call when it
+ * restarts the enclosing scope. The constructors only store the values, and the one without the
+ * forcing choice always forces, and invoke is the one place the values are used. It takes the
  * Composer, rebuilds the flag words and hands the stored values back to BaseButton in the same
  * order, returning Unit.
  */
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback that re-invokes BaseButton with the captured arguments.
+// Recomposition callback that re-invokes BaseButton with the captured arguments, forcing it to
+// recompose unless built with forceRecompose set to false.
 public final class ButtonComposeContentLambda implements Function2 {
     public final ButtonType type;
     public final ButtonHeight height;
@@ -43,8 +45,24 @@
      * replay.
      */
     public final int defaultsMask;
+    /**
+     * Whether invoke sets the force bit in the first flag word before reworking it. When false,
+     * the stored word is replayed with whatever lowest bit it already carries.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures the call so that every replay forces BaseButton to recompose.
+     */
     public ButtonComposeContentLambda(ButtonType type, ButtonHeight height, Function0 onClick, Boolean isActive, Boolean isOutlined, Modifier modifier, Boolean isEnabled, Float lineHeight, Function0 onLongClick, PaddingValues contentPadding, ButtonIndication indication, ComposableLambdaImpl content, int changedFlags1, int changedFlags2, int defaultsMask) {
+        this(type, height, onClick, isActive, isOutlined, modifier, isEnabled, lineHeight, onLongClick, contentPadding, indication, content, changedFlags1, changedFlags2, defaultsMask, true);
+    }
+
+    /**
+     * Captures the call and lets the caller choose whether every replay forces BaseButton to
+     * recompose or keeps the stored first flag word as it is.
+     */
+    public ButtonComposeContentLambda(ButtonType type, ButtonHeight height, Function0 onClick, Boolean isActive, Boolean isOutlined, Modifier modifier, Boolean isEnabled, Float lineHeight, Function0 onLongClick, PaddingValues contentPadding, ButtonIndication indication, ComposableLambdaImpl content, int changedFlags1, int changedFlags2, int defaultsMask, boolean forceRecompose) {
         this.type = type;
         this.height = height;
         this.onClick = onClick;
@@ -60,6 +78,7 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultsMask = defaultsMask;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -68,9 +87,10 @@
         // non-Integer second argument, and the unboxed value is then dropped.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Or-ing 1 sets the lowest bit, which Compose reads as forcing this call to recompose; a
-        // stored 0b0110 becomes 0b0111 before updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
+        // When forceRecompose is set, or-ing 1 sets the lowest bit, which Compose reads as forcing
+        // this call to recompose; a stored 0b0110 becomes 0b0111 before updateChangedFlags.
+        // Otherwise the stored word passes as it is, so 0b0110 stays 0b0110.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedFlags1 | 1 : this.changedFlags1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         ButtonType type = this.type;
         ButtonHeight height = this.height;
